The hidden-report bean keeps the hazard grade and the hazard integral (score) as text, but both are really numbers. Every screen that wants a grade level or to do arithmetic on the score must parse the text itself, and each has to decide again what to do with empty, padded or malformed values. The bean should offer numeric readings of these two values that fall back to a caller-chosen default when the text is missing or unusable. The stored text and its existing accessors must behave exactly as they do now, because the values come straight from the server.

Today hiddenTroubleGrade and hiddenTroubleIntegral are plain String fields. Their getters return exactly what was set, and the comment on hiddenTroubleIntegral says outright that any arithmetic needs the caller to parse it first. The list adapter already does this for the grade: it first checks the text for emptiness and then turns it into an int. That pattern will repeat wherever the grade or the score is used as a number, and each copy must settle the same questions about null, blank and garbage input.

I want the bean itself to answer those questions once, for these two fields only. I add getHiddenTroubleGradeLevel(int defaultLevel) and getHiddenTroubleIntegralValue(double defaultValue). Both are read-only views. They never write to the fields, so getHiddenTroubleGrade and getHiddenTroubleIntegral keep returning the original text. That matters because the adapter puts the integral text straight into a view, and the server's wording must show unchanged.

I also considered changing the field types to int or double. That would change what the JSON mapping fills in and what getHiddenTroubleGrade returns to the adapter, which passes it to an emptiness check and a parser that expect a String. It would break callers and possibly deserialisation of the server's list response. Adding views beside the String accessors keeps every current call compiling and behaving as before.

The default is a parameter rather than a fixed 0. The int fields in this class already show the problem with 0: an unset value cannot be told apart from a real 0. With a parameter, a caller can pass -1, or any value outside the real range, and detect "no usable grade".

The grade is a whole number, so it goes through Integer.parseInt. The integral could plausibly carry a fraction, so it goes through Double.parseDouble. Integer.parseInt rejects surrounding spaces, so I trim first. Null or blank text returns the default before any parse, and a NumberFormatException also returns the default. Double.parseDouble accepts the literals "NaN" and "Infinity". A score of that kind is never meaningful, so a NaN or infinite result also returns the default. Both parsers live in two private static helpers, parseIntOrDefault and parseDoubleOrDefault, at the end of the class. They are private, so they add no API surface.

Some examples. Under the present lines, setHiddenTroubleGrade(" 3 ") leaves the caller holding " 3 ", and a bare Integer.parseInt on it would throw. Under the new lines, getHiddenTroubleGradeLevel(0) returns 3, and getHiddenTroubleGrade() still returns " 3 ". With the grade never set, getHiddenTroubleGradeLevel(-1) returns -1. With setHiddenTroubleIntegral("12.5"), getHiddenTroubleIntegralValue(0) returns 12.5. With "abc", "" or "NaN" it returns the supplied default, and getHiddenTroubleIntegral() returns the original text in every case.

Two comments become false and must be mended. The class header says each field is read only through its own getter and every getter returns the stored value unchanged. It now has to mention the two parsed views, while still stating that nothing they do alters the stored text. The comment on hiddenTroubleIntegral should point to the numeric view instead of saying the caller must parse. The remaining statements stay true: there is still no validation in any setter, and no field is linked to another.

A test should pin down each case. It should check a plain integer grade, a grade padded with spaces, null, blank and non-numeric grades returning the default, and a decimal grade like "2.0" returning the default for the int view. It should also check an integral with a fraction, an integral of "NaN" or "Infinity" returning the default, and, after every call, that the String getters still return exactly what was set. The adapter's own parsing can move to the new views later, but this change does not touch it.

@@ -1,9 +1,11 @@
 /*
- * Holds one record's values in private fields. Each field is read and written only through its own
- * public getter and setter. There is Java's implicit no-argument constructor and no logic that
- * links one field to another. Every setter stores its argument as given, with no null, range or
- * format check, and every getter returns the stored value unchanged. Setters may be called in any
- * order; a property read before it is set yields null for String fields and 0 for int fields.
+ * Holds one record's values in private fields. Each field is written only through its own public
+ * setter and read through its own public getter. There is Java's implicit no-argument constructor
+ * and no logic that links one field to another. Every setter stores its argument as given, with no
+ * null, range or format check, and every getter returns the stored value unchanged. Setters may be
+ * called in any order; a property read before it is set yields null for String fields and 0 for
+ * int fields. hiddenTroubleGrade and hiddenTroubleIntegral additionally offer read-only numeric
+ * views that parse the stored text on each call without changing it.
  */
 package com.zalvivan.doubleDefense.module.hiddenexamine.bean;
 
@@ -44,8 +46,8 @@
     private int consequence;
     private String hiddenTroubleGrade;
     /**
-     * Stored as a String, unlike the int fields around it, so any arithmetic on it needs the
-     * caller to parse it first.
+     * Stored as a String, unlike the int fields around it. getHiddenTroubleIntegralValue parses it
+     * for callers that need a number; getHiddenTroubleIntegral still returns the text as set.
      */
     private String hiddenTroubleIntegral;
     private String hiddenTroubleLocationName;
@@ -233,6 +235,14 @@
         this.hiddenTroubleGrade = hiddenTroubleGrade;
     }
 
+    /**
+     * Returns hiddenTroubleGrade as an int, or defaultLevel when it is null, blank or not a whole
+     * number. Surrounding whitespace is ignored. The stored String is left as it is.
+     */
+    public int getHiddenTroubleGradeLevel(int defaultLevel) {
+        return parseIntOrDefault(hiddenTroubleGrade, defaultLevel);
+    }
+
     public String getHiddenTroubleIntegral() {
         return hiddenTroubleIntegral;
     }
@@ -241,6 +251,14 @@
         this.hiddenTroubleIntegral = hiddenTroubleIntegral;
     }
 
+    /**
+     * Returns hiddenTroubleIntegral as a double, or defaultValue when it is null, blank, not a
+     * number, NaN or infinite. The stored String is left as it is.
+     */
+    public double getHiddenTroubleIntegralValue(double defaultValue) {
+        return parseDoubleOrDefault(hiddenTroubleIntegral, defaultValue);
+    }
+
     public String getHiddenTroubleLocationName() {
         return hiddenTroubleLocationName;
     }
@@ -356,4 +374,27 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null || text.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDoubleOrDefault(String text, double defaultValue) {
+        if (text == null || text.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
